After a pan or zoom, the video does not settle where the user left it. In landscape, a zoomed picture that still has space above or below it is thrown back to the centre, losing its sideways position, or is pushed off centre vertically. In portrait, closing a side gap discards the vertical position, and a picture shorter than the screen can stay off centre. Each direction should settle on its own: close a gap where the picture overflows the screen, and centre it where it does not. Dragging a picture smaller than its layout size should keep it centred, not make it jump.

When adjustSurfaceViewLocationOnScreen runs today, it sorts the zoomed view into one AdjustType and then applies a fixed pair of translations for that type. The type comes from testing the corners of a rectangle against the screen bounds, with separate rules for landscape and portrait. The weakness is that one label has to describe two independent directions. A picture can need correcting vertically and be perfectly placed horizontally, and there is no label that says so.

Landscape shows it most clearly. calculateAdjustTypeForLandscape starts with Center, looks for the first corner that lies inside the screen, and falls back to None only when the rectangle overhangs all four sides. If the picture covers the full width but leaves space at the top, no corner is inside and the four-side test fails too. The type stays Center, and adjustLocation sets both translations to 0.

I take a 1920x1080 screen and a wide video whose zoomed size is 2304x972. Centred, its left edge is at -192 and its top at 54. With a horizontal translation of 100, the left edge is at -92 and the right edge at 2212, so all corners are outside horizontally, while the top at 54 defeats the overhang test. The present lines give a translation of 0, 0, and the user's pan is gone. Since that picture never covers the height, every horizontal pan short of an edge ends the same way.

The same picture also goes wrong at the edge. With a translation of 192 the left edge sits at 0, the left-top corner counts as inside, and adjustLocation applies the absolute values of its offsets: 192 horizontally and 54 vertically. The vertical offset is positive because the picture is shorter than the screen, so it is pushed 54 pixels down from the centre until its bottom edge meets the bottom of the screen. Nothing about the gesture asks for that.

Portrait fails differently. calculateAdjustTypeForPortrait only looks at the left and right edges. When one of them leaves a gap, adjustLocation writes 0 to the vertical translation, even if the picture is tall enough for that position to be valid. When neither does, the type is None and nothing is touched, so a 2160x1215 picture on a 1080x1920 screen that has been dragged 200 pixels down stays there, although it has no vertical overflow at all.

The need, then, is a rule per direction. The existing arithmetic already contains it: the offsets are half the difference between screen and zoomed size, which only makes sense if a zero translation means the centred position. From that, the allowed translation on an axis runs from minus to plus half the overflow, and where there is no overflow the only good value is 0. Settling becomes limiting each translation to that range, with no corners, no orientation and no enum.

With the new lines, the first example has a horizontal limit of 192 and a vertical difference of -108, whose half is below zero and counts as 0. The translation 100, 0 therefore stays 100, 0, and 192, 0 stays 192, 0. For a second case I take a zoomed size of 3840x1620 on the same screen and a translation of 460, 405. The top edge is at 135, so there is a gap above and overhang on the other three sides. Today that resets to 0, 0. The limits are 960 and 270, so it now becomes 460, 270, which closes the gap and nothing more.

I considered patching the enum instead, adding Top and Bottom and more branches to the landscape method. That would close some holes, but each label would still carry both translations, and the fits-on-one-axis cases would need labels of their own. Dropping AdjustType, mAdjustType, the three calculate methods and the rectangle is less code and leaves no combination unhandled. It also makes the imports of Rect and VideoRect unnecessary.

Leaving out getLocationOnScreen is deliberate. It reports where the view currently sits in screen coordinates, while the offsets applied afterwards are relative to the centred position, so the two agree only when the view's container starts at the screen origin and layout has caught up with the zoomed size. Working from the translation and the sizes avoids mixing them. It does still rely on the parent centring the view; the present offsets rely on the same thing, so I am not adding an assumption, though the layout is worth a check.

Rounding deserves care. With an odd overflow such as 961, rounding half of it up gives 481, which could expose a one-pixel strip on one side. Integer division gives 480, which is also the magnitude today's Math.ceil on the negative difference yields. So the settling limit uses plain integer halving, and the reason goes into a comment.

move has the same kind of clamp, written twice, with a real flaw when the limit is negative. If the zoomed size is 972 and the layout width 1080, diffX is -108 and adjustX is -54. Any target then exceeds the limit in absolute value, so a target of 10 becomes -54, a jump the wrong way. The same happens when mMeasuredWidth is 0, the value resetZoom leaves behind. One small helper that treats a negative limit as 0 serves both methods, and that target becomes 0.

I keep move's own limit, half the overflow over the layout size, rounded up as now. For a picture whose layout is shorter than the screen this lets a drag travel a little past the point where settling will place it, and settling then brings it back. Tightening the drag to the screen would alter how scrolling feels, which is a separate decision. Where there is overflow, move yields the same values as before.

The callers need no change. The controller that owns the view calls both move and adjustSurfaceViewLocationOnScreen, the second presumably when a gesture ends, and both signatures stay as they are. A zoomed size of 0 is safe too: on a 1920x1080 screen the present code can turn it into a left-top adjustment of 960 and 540, while the new limits are both below zero and simply centre the view.

Tests should pin the translation after settling for the cases above: 100, 0 kept at 2304x972, and 460, 405 becoming 460, 270 at 3840x1620. In portrait, on 1080x1920, a 4320x2428 picture at 1700, 200 should become 1620, 200 where it is 1620, 0 now, and the 2160x1215 picture at 100, 200 should become 100, 0. For move, one case with the zoomed size above the layout size should confirm that 400 still becomes 270 for widths 1620 and 1080, and one below it should confirm a result of 0.

@@ -7,12 +7,13 @@
  * that listener, and screen sizes arrive through surfaceChanged or updateScreenDimensions; both
  * paths end in adjustVideoSize, which rewrites the layout params that onMeasure then fits into the
  * parent's spec. destroy tears this down and clears mInitialized, so init may be called again.
+ * Panning is a translation away from the centred position. move limits it while dragging, and
+ * adjustSurfaceViewLocationOnScreen settles it against the screen, each axis on its own.
  */
 package com.sonyericsson.album.video.player;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -23,7 +24,6 @@
 import android.widget.RelativeLayout;
 
 import com.sonyericsson.album.video.common.Logger;
-import com.sonyericsson.album.video.common.VideoRect;
 import com.sonyericsson.album.video.metadata.common.VideoMetadata;
 import com.sonyericsson.album.video.player.service.SurfaceHolderWrapper;
 import com.sonyericsson.album.video.player.service.VideoPlayerControllerListenerWrapper;
@@ -75,17 +75,7 @@
         void onSubtitleSurfaceCreated(VideoSurfaceView surfaceView, boolean created);
     }
 
-    /**
-     * Says which corner or side of the zoomed view lies on screen, and so which translation
-     * adjustLocation applies; None means the view is left where it is.
-     */
-    private enum AdjustType {
-        None, LeftTop, RightTop, LeftBottom, RightBottom, Left, Right, Center
-    }
-
     private final Context mContext;
-
-    private AdjustType mAdjustType;
 
     private VideoPlayerControllerWrapper mVideoPlayerController;
 
@@ -139,7 +129,7 @@
 
     /**
      * Zoomed size, computed in setZoom as layout size times mScale, rounded up; reset to 0 by
-     * resetZoom.
+     * resetZoom. The panning limits are derived from it, and 0 leaves nothing to pan.
      */
     private int mMeasuredWidth;
 
@@ -408,132 +398,29 @@
     }
 
     /**
-     * Calculates adjust type for this view.
-     */
-    private void calculateAdjustType() {
-        // Uses the on-screen rectangle of the zoomed size, so the result depends on the current
-        // zoom and screen position.
-        VideoRect target = getVideoSurfaceViewPoint();
-
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            calculateAdjustTypeForLandscape(target);
-        } else {
-            calculateAdjustTypeForPortrait(target);
-        }
-    }
-
-    /**
-     * Checks the corners in the order left-top, right-top, left-bottom, right-bottom, and the
-     * first corner inside the screen bounds wins. If none is inside, the type stays Center, which
-     * resets the translation.
-     */
-    private void calculateAdjustTypeForLandscape(VideoRect videoRect) {
-        mAdjustType = AdjustType.Center;
-
-        if (videoRect.getLeftTop().x >= 0 && videoRect.getLeftTop().x <= mScreenWidth
-                && videoRect.getLeftTop().y >= 0 && videoRect.getLeftTop().y <= mScreenHeight) {
-            mAdjustType = AdjustType.LeftTop;
-
-        } else if (videoRect.getRightTop().x >= 0 && videoRect.getRightTop().x <= mScreenWidth
-                && videoRect.getRightTop().y >= 0 && videoRect.getRightTop().y <= mScreenHeight) {
-            mAdjustType = AdjustType.RightTop;
-
-        } else if (videoRect.getLeftBottom().x >= 0 && videoRect.getLeftBottom().x <= mScreenWidth
-                && videoRect.getLeftBottom().y >= 0 && videoRect.getLeftBottom().y <= mScreenHeight) {
-            mAdjustType = AdjustType.LeftBottom;
-
-        } else if (videoRect.getRightBottom().x >= 0 && videoRect.getRightBottom().x <= mScreenWidth
-                && videoRect.getRightBottom().y >= 0
-                && videoRect.getRightBottom().y <= mScreenHeight) {
-            mAdjustType = AdjustType.RightBottom;
-        }
-
-        // When the zoomed rectangle overhangs the screen on all four sides, the view already
-        // covers the screen and is not moved.
-        if (AdjustType.Center.equals(mAdjustType) && videoRect.getLeftTop().x < 0
-                && videoRect.getRightTop().x > mScreenWidth && videoRect.getLeftTop().y < 0
-                && videoRect.getLeftBottom().y > mScreenHeight) {
-            // not need to adjust
-            mAdjustType = AdjustType.None;
-        }
-    }
-
-    /**
-     * Portrait only moves horizontally: Left when the left edge is right of the screen origin, and
-     * Right when the right edge is inside the screen or negative.
-     */
-    private void calculateAdjustTypeForPortrait(VideoRect videoRect) {
-        mAdjustType = AdjustType.None;
-
-        if (videoRect.getLeftTop().x > 0) {
-            mAdjustType = AdjustType.Left;
-
-        } else if ((videoRect.getRightTop().x > 0 && videoRect.getRightTop().x < mScreenWidth)
-                || videoRect.getRightTop().x < 0) {
-            mAdjustType = AdjustType.Right;
-        }
-    }
-
-    /**
-     * The rectangle is built from mMeasuredWidth and mMeasuredHeight, not the layout params, so it
-     * reflects the zoomed size.
-     */
-    private VideoRect getVideoSurfaceViewPoint() {
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-
-        return new VideoRect(new Rect(location[0], location[1], location[0]
-                + mMeasuredWidth, location[1] + mMeasuredHeight));
-    }
-
-    /**
-     * Moves SurfaceView if necessary.
+     * Moves SurfaceView if necessary. Each axis is settled on its own: where the zoomed view
+     * overflows the screen it is pulled back just far enough to close a gap, and where it does not
+     * it is centred.
      */
     public void adjustSurfaceViewLocationOnScreen() {
-        calculateAdjustType();
-        if (!AdjustType.None.equals(mAdjustType)) {
-            adjustLocation();
-        }
-    }
-
-    /**
-     * The offset is half the difference between screen and zoomed size, rounded up; it is negative
-     * when zoomed past the screen. With screen 1920 and zoomed width 2880 the offset is -480.
-     */
-    private void adjustLocation() {
-        final float adjustX = (int) Math.ceil((mScreenWidth - mMeasuredWidth) / 2.0);
-        final float adjustY = (int) Math.ceil((mScreenHeight - mMeasuredHeight) / 2.0);
-
-        // The Left and Top cases use the absolute value, shifting right or down; the Right and
-        // Bottom cases use the signed value, shifting left or up when zoomed past the screen.
-        if (AdjustType.LeftTop.equals(mAdjustType)) {
-            setTranslationX(Math.abs(adjustX));
-            setTranslationY(Math.abs(adjustY));
-
-        } else if (AdjustType.RightTop.equals(mAdjustType)) {
-            setTranslationX(adjustX);
-            setTranslationY(Math.abs(adjustY));
-
-        } else if (AdjustType.LeftBottom.equals(mAdjustType)) {
-            setTranslationX(Math.abs(adjustX));
-            setTranslationY(adjustY);
-
-        } else if (AdjustType.RightBottom.equals(mAdjustType)) {
-            setTranslationX(adjustX);
-            setTranslationY(adjustY);
-
-        } else if (AdjustType.Left.equals(mAdjustType)) {
-            setTranslationX(Math.abs(adjustX));
-            setTranslationY(0.0f);
-
-        } else if (AdjustType.Right.equals(mAdjustType)) {
-            setTranslationX(adjustX);
-            setTranslationY(0.0f);
-
-        } else if (AdjustType.Center.equals(mAdjustType)) {
-            setTranslationX(0.0f);
-            setTranslationY(0.0f);
-        }
+        // A zero translation is the centred position, so an edge of the view meets the edge of the
+        // screen at half the overflow. With screen 1920 and zoomed width 2304 the limit is 192, so
+        // a translation of 100 stays and one of 250 becomes 192. The division drops an odd pixel,
+        // because rounding up could leave a gap of one pixel.
+        final int limitX = (mMeasuredWidth - mScreenWidth) / 2;
+        final int limitY = (mMeasuredHeight - mScreenHeight) / 2;
+
+        setTranslationX(limitTranslation(getTranslationX(), limitX));
+        setTranslationY(limitTranslation(getTranslationY(), limitY));
+    }
+
+    /**
+     * Limits a translation to plus or minus the given limit. A negative limit means there is
+     * nothing to pan on that axis, and the result is then 0.
+     */
+    private static float limitTranslation(float translation, int limit) {
+        final int reach = Math.max(0, limit);
+        return Math.max(-reach, Math.min(reach, translation));
     }
 
     /**
@@ -546,6 +433,7 @@
         // The target is the current translation minus the scroll distance, clamped to plus or
         // minus half the overflow of the zoomed size over the layout size. For a zoomed width of
         // 1620 and a layout width of 1080, the limit is 270, so a target of 400 becomes 270.
+        // Without any overflow the target becomes 0, which keeps the view centred.
         final float currentX = getTranslationX();
         final float currentY = getTranslationY();
         float destX = currentX - distanceX;
@@ -558,13 +446,8 @@
         int adjustX = (int) Math.ceil((double) diffX / 2);
         int adjustY = (int) Math.ceil((double) diffY / 2);
 
-        if (Math.abs(destX) > adjustX) {
-            destX = (destX >= 0 ? adjustX : -adjustX);
-        }
-
-        if (Math.abs(destY) > adjustY) {
-            destY = (destY >= 0 ? adjustY : -adjustY);
-        }
+        destX = limitTranslation(destX, adjustX);
+        destY = limitTranslation(destY, adjustY);
         setTranslationX(destX);
         setTranslationY(destY);
     }
